When one of the passenger picker tests fails, the output says little more than "expected 2 but was 1". It does not say which count was off, what the other counts were, whether the screen returned a result at all, or whether the popup test failed because the screen finished early. A missing result intent shows up as a bare NullPointerException. Each failure should say what was being checked and show the full passenger counts at that moment. The first test should also show whether a wrong infant count comes from the refused tap or from the returned result.

All three tests drive PassengerPickerActivity by tapping the plus and minus views and then compare numbers. They use plain assertEquals and assertTrue calls with no message. When such a check fails, JUnit prints only the two values it compared. In the first test, the three counts come from one PassengerModel. If the adult assertion reports 1 instead of 2, nothing says whether the infants also came back wrong. The reader also cannot tell whether the screen ever refused the third infant tap or whether the counts were lost on the way into the "passenger" extra.

The result path has a second weakness. The first and third tests call shadowOf(activity).getResultIntent().getParcelableExtra("passenger") and then dereference the result straight away. If the activity finished without setting a result intent, or set one without that extra, the failure is a NullPointerException inside the test method. That points at the test line, not at the missing result. The result code check in the first test shows only the two integers. A RESULT_CANCELED of 0 against RESULT_OK of -1 says nothing about what the screen actually returned.

The third test checks that the popup stopped the screen from finishing with assertTrue(!activity.isFinishing()). If that ever fails, the message is a bare AssertionError with no text at all. It is the least informative failure in the file.

I want each check to carry a short sentence naming what it expects, followed by the full passenger state. For that I add one private static helper, describe, inside the test class. It takes a PassengerModel and spells out adult, child, infant, senior and total. All of these getters are already called in this file, so I rely on nothing new from the model. It returns a fixed phrase for null, so building a message never throws by itself. The value passed in is sometimes the view model's current PassengerModel, read the same way the second test already reads it, and sometimes the model from the result extra.

I considered a custom matcher or a wrapper around assertEquals. A helper that only formats a string keeps the assertions in the plain org.junit.Assert style the file already uses. It also leaves every expected value where a reader looks for it.

For the result path, I add assertNotNull checks before each dereference. The first covers the result intent and the second covers the parcelable extra, and each says what was missing. This only replaces an accidental NullPointerException with a named failure; it loosens nothing. The result code message includes the result intent itself, so a wrong code comes with whatever the screen did return. This needs one new static import, assertNotNull.

In the first test I also add one check right after the third infant tap. It reads the view model's PassengerModel and asserts that the infant count is still 2, with the counts in the message. This sharpens the test, and it is the diagnostic the existing comment already promises: "with 2 adults the infant count stays at 2". A failure in the final assertions can then be told apart from a failure of the cap itself. Reading getPassengerData().getValue() straight after a click is what the second test already does, so the value should be current at that point without idling. Still, the first test idles before confirming, so I should check that nothing in between depends on that idle.

The second test gets messages on all four of its checks. The child check after adult_minus_iv reads the model once into a local and uses it for both the comparison and the message. The two alert checks keep comparing the exact string resources. Their messages add the counts, because a wrong alert text usually means the refusal logic took a different branch, and the counts show which. The final total check reads the model once as well, so the message and the compared value come from the same snapshot.

With an example under the present lines: suppose the screen ignored the infant cap and returned adults 2, children 1, infants 3. The first test would stop at the final infant assertion with "expected:<2> but was:<3>". Under the new lines it stops earlier, at the check after the third tap. The message reads "third infant tap must be refused with 2 adults; counts adult=2, child=1, infant=3, senior=0, total=6" (assuming total counts every category), followed by the expected and actual values. For the popup test, suppose confirming finished the screen at once. Today the output is a bare AssertionError with no text. With the change it says that confirming with a senior must open the popup and not finish, and it gives the counts with senior=1.

No expected value, tap sequence or idle condition changes. Every existing assertion still compares the same two things. The fragment lookup by an empty tag is left exactly as it is, because the change is only about what a failure reports.

@@ -9,6 +9,7 @@
 package com.valteno.thaismile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,26 @@
         activity.findViewById(ViewIds.infant_plus_iv).performClick();
         // This third infant tap is refused: with 2 adults the infant count stays at 2.
         activity.findViewById(ViewIds.infant_plus_iv).performClick();
+        // Checked here as well as in the result, so a failure tells a broken cap apart from counts
+        // lost on the way into the result intent.
+        PassengerModel afterInfants = activity.getViewModel().getPassengerData().getValue();
+        assertEquals("third infant tap must be refused with 2 adults; counts " + describe(afterInfants),
+                2, afterInfants.getInfant());
         AppTestSupport.idleUntil(() -> true);
         activity.findViewById(ViewIds.passenger_confirm_btn).performClick();
         // Confirming finishes the screen; waiting for isFinishing makes the result code and intent
         // read below final.
         AppTestSupport.idleUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code after confirm; result intent was " + shadowOf(activity).getResultIntent(),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("confirm finished the screen without a result intent", shadowOf(activity).getResultIntent());
         PassengerModel passengers = shadowOf(activity).getResultIntent().getParcelableExtra("passenger");
+        assertNotNull("result intent has no \"passenger\" extra", passengers);
         // Worked through: adults 1 + 1 tap = 2, children 0 + 1 = 1, infants 3 taps capped at 2
         // adults = 2.
-        assertEquals(2, passengers.getAdult());
-        assertEquals(1, passengers.getChild());
-        assertEquals(2, passengers.getInfant());
+        assertEquals("adults in result; counts " + describe(passengers), 2, passengers.getAdult());
+        assertEquals("children in result; counts " + describe(passengers), 1, passengers.getChild());
+        assertEquals("infants in result; counts " + describe(passengers), 2, passengers.getInfant());
     }
 
     @Test
@@ -61,10 +70,14 @@
         activity.findViewById(ViewIds.child_plus_iv).performClick();
         // Without an adult-type passenger the child goes, and none can be added.
         activity.findViewById(ViewIds.adult_minus_iv).performClick();
-        assertEquals(0, activity.getViewModel().getPassengerData().getValue().getChild());
+        PassengerModel afterMinus = activity.getViewModel().getPassengerData().getValue();
+        assertEquals("child must go with the last adult-type passenger; counts " + describe(afterMinus),
+                0, afterMinus.getChild());
         activity.findViewById(ViewIds.child_plus_iv).performClick();
         // The refused child leaves passenger_alert_3 in the alert text view.
-        assertEquals(activity.getString(R.string.passenger_alert_3), alert.getText().toString());
+        assertEquals("alert after the refused child; counts "
+                        + describe(activity.getViewModel().getPassengerData().getValue()),
+                activity.getString(R.string.passenger_alert_3), alert.getText().toString());
         // With no passengers left, nine adult taps bring the total to 9, so the senior tap below
         // is the tenth and is refused.
         for (int i = 0; i < 9; i++) {
@@ -72,8 +85,11 @@
         }
         activity.findViewById(ViewIds.senior_plus_iv).performClick();
         // The refused tenth passenger shows passenger_alert_1, and the total stays at 9.
-        assertEquals(activity.getString(R.string.passenger_alert_1), alert.getText().toString());
-        assertEquals(9, activity.getViewModel().getPassengerData().getValue().getTotal());
+        PassengerModel afterTenth = activity.getViewModel().getPassengerData().getValue();
+        assertEquals("alert after the refused tenth passenger; counts " + describe(afterTenth),
+                activity.getString(R.string.passenger_alert_1), alert.getText().toString());
+        assertEquals("total after the refused tenth passenger; counts " + describe(afterTenth),
+                9, afterTenth.getTotal());
     }
 
     @Test
@@ -85,11 +101,27 @@
         // With a senior chosen, confirming opens a popup fragment instead of finishing, so the
         // screen must still be open while it shows.
         AppTestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("") != null);
-        assertTrue(!activity.isFinishing());
+        assertTrue("confirming with a senior must open the popup, not finish; counts "
+                        + describe(activity.getViewModel().getPassengerData().getValue()),
+                !activity.isFinishing());
         ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(""))
                 .requireView().findViewById(ViewIds.dialogRightBTN).performClick();
         AppTestSupport.idleUntil(activity::isFinishing);
+        assertNotNull("popup confirm finished the screen without a result intent",
+                shadowOf(activity).getResultIntent());
         PassengerModel passengers = shadowOf(activity).getResultIntent().getParcelableExtra("passenger");
-        assertEquals(1, passengers.getSenior());
+        assertNotNull("result intent has no \"passenger\" extra", passengers);
+        assertEquals("seniors in result; counts " + describe(passengers), 1, passengers.getSenior());
+    }
+
+    // Spells out every count so a failed assertion shows the whole passenger state, not just the
+    // one field it compared.
+    private static String describe(PassengerModel passengers) {
+        if (passengers == null) {
+            return "no PassengerModel";
+        }
+        return "adult=" + passengers.getAdult() + ", child=" + passengers.getChild() + ", infant="
+                + passengers.getInfant() + ", senior=" + passengers.getSenior() + ", total="
+                + passengers.getTotal();
     }
 }
